The waterfall list tells its listener that the end is reached only after scrolling has stopped with the very last item in view. A screen that loads its next page from that call therefore always lets the user run into the end and wait there. Let a screen ask to be told earlier, while the list is still moving down and a chosen number of items remains ahead. One movement must not produce a stream of calls for the same content, nor a second call at the stop. A negative number is refused. Screens that ask for nothing keep today's behaviour.

The present check runs in onScrollStateChanged and does its work only when newState is SCROLL_STATE_IDLE. At that moment it takes the furthest last-visible position over the columns and compares it with itemCount-1. If the two are equal and the latest step went down, the listener is called. Nothing in onScrolled looks at positions at all; it only keeps isSlidingToLast current.

The consequence is easy to see with numbers. Take 40 items and a fling that ends with the columns reporting 38 and 39. The largest is 39, which equals 40-1, and the listener is called, but the user is already at the end with nothing more to scroll. If the fling ends with 36 and 37, then 37 is not 39 and there is no call, although just two items are left. The next page can never be requested before the content has run out.

The comment on the interface gives the reason for this design: a callback that does not wait for the stop would be fired many times in a row. That concern is sound, because onScrolled comes once per scroll step. So an early call needs its own memory of having been made. Moving the existing comparison into onScrolled and leaving it there would produce exactly the stream of calls the comment warns about.

I want the distance to be a number of items, set by the screen and 0 by default. A distance in pixels is the other candidate, but item heights in a staggered grid vary, and the code here already thinks in adapter positions. With 0, the early path returns before it reads anything, so the stop-time check alone decides, as it does now. The explore fragment registers an onScrollBottomListener through setScrollBottomListener, and that registration keeps compiling and keeps its meaning, since the interface still has its single method.

For the memory I keep the item count for which an early call has been made. While that count is unchanged, further downward steps do nothing. If a page arrives during a long fling, the count differs and the same movement may ask for the following page. With a preload of 6 and 40 items, a step that brings position 32 into view leaves 7 beyond it and does nothing. The step that reaches 33 leaves 6 and schedules the call. Steps to 34, 35 and onwards are silent. If 20 more items arrive before the fling ends, the count is 60 and the next call comes once position 53 is reached.

A plain boolean is simpler than a stored count, but it blocks the second page in that long fling, or else needs somebody to reset it when data arrives. Asking every screen to report when its load has finished is a heavier contract than this view has today, and a forgotten report would silently stop paging. The item count is already available from the layout manager and changes when a page is appended, so it serves as the signal.

The stop needs care as well. If the early call has been made for 40 items and the fling then comes to rest on position 39 while the page is still loading, the existing condition is true and would call the listener a second time for the same content. The stop-time check therefore also has to know whether the early call covers the current count. I read that into a local first, then clear the memory, then decide. Clearing before calling means that whatever the listener does starts from a clean state.

Clearing at the stop is deliberate. If a load fails, the count stays at 40, and a memory that survived would leave the screen with no way to ask again. Because each movement starts fresh, another downward scroll near the end asks again, and so does a stop on the last item after a downward step. The price is that a second short scroll during a slow load can call the listener again. The stop-time call has the same property today, since a user can move up and down again at the end, so a screen that cannot stand overlapping loads needs its own guard either way. I say so in the setter's comment.

The early call should not run inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and a listener that shows a loading row would do just that. So the call goes through post and runs as a separate message shortly after the step. The count is recorded when the call is scheduled, not when it runs, so steps or a stop that slip in between do not schedule or make another one. The posted work looks up the listener when it runs, so a listener that has been replaced or cleared in the meantime is respected.

If no listener is registered when the threshold is crossed, I do not record anything. Otherwise a screen that registers a moment later would find the movement already marked as served. The stop-time call goes through the same small method as the posted one, which keeps the null check in one place.

Cost matters a little because onScrolled is a hot path. Finding the last visible positions allocates an array with one entry per column. The early path checks the preload number, the listener and the recorded count before it gets that far, so the allocation happens only for downward steps in a movement that has not yet made its call for the current count. I accept that rather than keeping a reusable array that has to follow the column count.

The position lookup is now needed in two places, so it becomes a helper that takes the manager and returns the largest value. The early path casts the layout manager in the same way the stop-time check does. That adds no new risk for screens that leave the preload at 0, because they never get as far as that cast. A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException; treating it as 0 would hide the mistake.

One limit remains. Both kinds of call need a downward step, so a first page too short to scroll still produces no call. That is how it works today, and a call made without any scrolling would be a different promise to the listener. The comment on the interface also has to change, since it says the callback must come after the stop, and that holds only for the default. The class comment needs the same addition.

Tests should pin down the default first: with 40 items and no preload, a stop at 39 after a downward step calls once, and a stop at 37 does not call. With a preload of 6, reaching 33 gives one call once the message queue has run, further steps give none, and stopping at 39 adds none. Growing to 60 during the movement allows one more call from position 53. A new movement at an unchanged count calls again, upward steps never schedule a call, and a value of -1 throws.

@@ -4,11 +4,16 @@
  * whether the latest scroll step went down. When scrolling stops, it finds the furthest
  * last-visible position across the columns. If that position is the final adapter position after a
  * downward step, it calls the listener registered with setScrollBottomListener.
+ *
+ * setPreloadItemCount adds an earlier call: while the content is still moving down, the listener is
+ * called once no more than the given number of items lies beyond the furthest visible one. A
+ * movement makes one early call per item count, and that call replaces the one at the stop.
  */
 package com.jalsatro.bixinexperience.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +24,24 @@
 import com.jalsatro.bixinexperience.utils.DisplayUtil;
 
 public class WaterFallRecyclerView extends RecyclerView {
+    /** Means that the current movement has made no early call yet. */
+    private static final int NO_ITEM_COUNT = -1;
+
     public onScrollBottomListener mBottomListener;
+
+    /** How many items may lie beyond the furthest visible one at the early call; 0 turns it off. */
+    private int mPreloadItemCount = 0;
+
+    /** The item count for which the current movement has already made its early call. */
+    private int mNoticedItemCount = NO_ITEM_COUNT;
+
+    /** Posted, because a listener may change the adapter, which a scroll callback must not do. */
+    private final Runnable mEarlyNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollBottom();
+        }
+    };
 
     public WaterFallRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +60,16 @@
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个可见的itemposition
-                    int[] lastItemPositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                    int lastItemPosition = getMaxElem(lastItemPositions);
+                    int lastItemPosition = getLastVisibleItemPosition(manager);
                     int itemCount = manager.getItemCount();
-                    // The stop-time check plus the downward flag keeps the callback to once per
-                    // fling at the bottom, and never after an upward scroll.
-                    if (lastItemPosition == itemCount-1 && isSlidingToLast){
-                        if (mBottomListener != null){
-                            mBottomListener.onScrollBottom();
-                        }
+                    boolean alreadyNoticed = mNoticedItemCount == itemCount;
+                    // This movement is over; the next one may make an early call again.
+                    mNoticedItemCount = NO_ITEM_COUNT;
+                    // The stop-time check plus the downward flag keeps this call to once per
+                    // fling at the bottom, and never after an upward scroll. It is left out when
+                    // an early call has already covered the same items.
+                    if (lastItemPosition == itemCount-1 && isSlidingToLast && !alreadyNoticed){
+                        notifyScrollBottom();
                     }
                 }
             }
@@ -58,6 +80,7 @@
                     if (dy > 0) {
                         //大于0表示，正在向下滚动
                         isSlidingToLast = true;
+                        noticeAheadOfEnd();
                     } else {
                         //小于等于0 表示停止或向上滚动
                         isSlidingToLast = false;
@@ -65,6 +88,37 @@
                 }
         });
     }
+        /**
+         * Schedules the early call if few enough items are left and this movement has not yet
+         * made one for the current item count.
+         */
+        private void noticeAheadOfEnd() {
+            if (mPreloadItemCount == 0 || mBottomListener == null) {
+                return;
+            }
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
+            int itemCount = manager.getItemCount();
+            if (mNoticedItemCount == itemCount) {
+                return;
+            }
+            int itemsBeyond = itemCount - 1 - getLastVisibleItemPosition(manager);
+            if (itemsBeyond <= mPreloadItemCount) {
+                mNoticedItemCount = itemCount;
+                post(mEarlyNotice);
+            }
+        }
+
+        private void notifyScrollBottom() {
+            if (mBottomListener != null){
+                mBottomListener.onScrollBottom();
+            }
+        }
+
+        // 获取最后一个可见的itemposition
+        private int getLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+            return getMaxElem(manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]));
+        }
+
         /**
          * 找到数组中最大的数
          *
@@ -88,13 +142,28 @@
             this.mBottomListener = listener;
         }
 
+        /**
+         * Asks for the bottom callback while the list is still moving down, as soon as no more
+         * than count items lie beyond the furthest visible one. A later scroll may call again
+         * while a load is still running, so the listener should ignore calls it cannot use.
+         *
+         * @param count items left at the early call; 0, the default, waits for the stop at the end
+         */
+        public void setPreloadItemCount(@IntRange(from = 0) int count){
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.mPreloadItemCount = count;
+        }
+
 
 
 
 
 
     public interface onScrollBottomListener{
-            //滚动到底部的回调接口-(必须是滑动停止后的回调，如果不是停止的回调，会被连续回调多次)
+            //滚动到底部的回调接口-(默认是滑动停止后的回调；设置setPreloadItemCount后会在滑动过程中提前回调，
+            //同一次滑动中，item数量不变时只提前回调一次，不会被连续回调多次)
             void onScrollBottom();
         }
 
